A message queue thread gives no way to tell how its deliveries are going. Messages put after shutdown, or interrupted while waiting for room, vanish without a trace. Messages whose queue has no sink are skipped silently. Sink failures only appear in the trace when error tracing is enabled. Nobody can tell whether the thread is keeping up, how much is still waiting, or whether anything was lost. I want each thread to keep running counts of messages accepted, delivered, failed, dropped and discarded, plus the number still pending. Monitoring code can then read these at any time.

The thread has three kinds of callers. Producers call `put`, which hands an `Element` to the backing `BlockingQueue`. The thread's own `onRun` loop takes elements out. `sendElement` passes each one to the sink of the `MessageQueue` it came from. Along this path a message can end in one of several ways, and only one of them leaves any record.

In `put`, if `this.queue.interrupted()` is already true, nothing happens: no element is built and the method returns. If the blocking `put` is interrupted while waiting for room, the catch block is empty. In `sendElement`, a null sink simply means the `if (sink != null)` branch is skipped. A sink that throws is the only case with any output. Even then the stack trace goes out only when `TraceDefaults.checkLevel(Level.ERROR)` holds, besides the call to `ThrowableHandler.check`. A successful delivery leaves nothing behind. So there is no answer to "how many messages did this thread handle, and how many did it lose?"

That is the gap I want to close. The fix belongs in this class because it owns the whole path from `put` to the sink. Several `MessageQueue`s may share one thread, and the system manager creates threads per priority. A per-thread count is therefore the natural unit to watch.

I want five counters and one derived figure. Queued counts messages accepted into the blocking queue. Delivered counts messages whose sink returned normally. Failed counts messages whose sink, or the lookup of it, threw. Dropped counts messages refused at `put`, either because the queue was already interrupted or because the wait for room was interrupted. Discarded counts messages taken off the queue whose `MessageQueue` had no sink at that moment. Pending is queued minus delivered, failed and discarded: the messages accepted but not yet finished. A message that is inside `sinkMessage` right now still counts as pending, which I think is the honest answer.

I keep dropped and discarded apart on purpose. Folding them together would make pending impossible to compute, because a dropped message was never queued while a discarded one was. Keeping them apart also answers two different questions. Dropped means producers kept sending after shutdown. Discarded means a queue lost its sink while messages were still in flight.

Thread safety matters here. `put` runs on any number of producer threads, while the delivery counters change on this thread. The class already uses `Vector`, `StringBuffer` and untyped collections, so I assume an old language level and avoid the atomic classes. A single private lock object with `synchronized` blocks fits the style `associate` and `disassociate` already use with `messageQueues`. One lock for all five counters also lets pending be read as a consistent snapshot. The cost is one short uncontended monitor per message, which is small next to the monitor the blocking queue itself takes.

The order in `put` needs care. If queued were only incremented after `this.queue.put(element)` returns, the thread could take and deliver the element first. A reader would then briefly see delivered greater than queued, and pending would go negative. So I increment queued before the blocking call. If that call throws `InterruptedException`, I take the increment back and count the message as dropped, under the same lock. This assumes the blocking queue does not keep an element when its `put` is interrupted, which is probably how it behaves but is worth checking. The early-return path, where the queue is already interrupted, gets an `else` that counts a drop. The comment there says such messages are "silently dropped"; that is no longer true, so it has to change.

In `sendElement`, the delivered count goes right after `sink.sinkMessage(element.message)` returns. A new `else` branch for the null sink counts a discard. The catch block counts a failure before the existing trace and `ThrowableHandler.check` calls, which stay as they are. Putting the counting in `sendElement` rather than in `onRun` means both of its callers are covered. That includes the currently unused `sendAllElements`, should it ever be used for a final drain. If `getSink()` itself throws, or the element has no queue, the exception lands in the same catch and counts as failed. I think that is right: the message was accepted and could not be delivered. The return value of `sendElement` and the logging in `onRun` are untouched, so callers see exactly what they see today.

The readers are plain public getters, one per counter plus one for pending. I place them next to `associate` and `disassociate`, since they are part of the thread's public face. I deliberately leave out a reset. Resetting queued without the others, or all of them while messages are in flight, would leave pending meaningless. Someone who wants rates can subtract two readings. The counters are `long`, so they will not wrap at any plausible message volume.

Here is an example with the new lines. A thread serves three queues; one has a working sink, one has a sink that throws, one has a null sink. One message is put to each. Today the only effects beyond delivery are the error traces, and only if error tracing is enabled, plus the call to `ThrowableHandler.check`. With the change, once the thread has processed all three, the getters report queued 3, delivered 1, failed 1, dropped 0, discarded 1, and pending 0. If the thread is shut down first, or happens to be slow, pending shows how many of the three are still waiting.

A second example: after `provokeShutDown` has interrupted the blocking queue, a producer calls `put` twice. Today both calls return with no trace. Afterwards the counts show dropped 2 and queued unchanged, so pending is unchanged too. If the thread stopped with elements still in the blocking queue, pending stays above zero for good. That is probably exactly the lost-on-shutdown case worth making visible.

Nothing about the constructors, `associate`, `disassociate`, `provokeShutDown` or the `Element` class changes. The `MessageQueue` call `thread.put(this, message)` compiles and behaves as before, and so does the system manager's construction. The class comment should mention the statistics so readers know they exist.

A test should pin down a few things. One: a normal delivery moves queued and delivered together and leaves pending at zero. Two: a throwing sink counts as failed and still yields the existing exception back to the loop. Three: a null sink counts as discarded. Four: a `put` after shutdown counts as dropped without touching queued. Five: a `put` interrupted while the queue is full ends with queued unchanged and dropped up by one. A concurrency test with several producers should check that pending never goes negative at any reading and settles to zero once every message is processed.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * The MessageQueueThread -- forwards messages to other MessageSinks.
+ * The MessageQueueThread -- forwards messages to other MessageSinks
+ * and keeps running counts of how those messages fared.
  */
 public final class MessageQueueThread extends SystemThread
 {
@@ -22,6 +23,24 @@
 
    /** If auto shutdown is set then when all MessageQueues disassociate from this thread, this thread will stop running. */
    private final boolean autoShutdown;
+
+   /** Guards the delivery counts, which are updated by senders and by this thread alike. */
+   private final Object statisticsLock = new Object();
+
+   /** Messages accepted into the blocking queue. */
+   private long queuedCount;
+
+   /** Messages handed to a sink that returned normally. */
+   private long deliveredCount;
+
+   /** Messages whose sink threw while receiving them. */
+   private long failedCount;
+
+   /** Messages refused by put, after shutdown or when interrupted while waiting for room. */
+   private long droppedCount;
+
+   /** Messages taken from the blocking queue whose MessageQueue had no sink. */
+   private long discardedCount;
 
    /**
     * Construct a MessageQueueThread for the given module and owner.
@@ -79,12 +98,66 @@
       }
    }
 
+   /** Returns the number of messages accepted into this thread's queue. */
+   public long getQueuedCount()
+   {
+      synchronized(statisticsLock)
+      {
+         return queuedCount;
+      }
+   }
+
+   /** Returns the number of messages handed to a sink that returned normally. */
+   public long getDeliveredCount()
+   {
+      synchronized(statisticsLock)
+      {
+         return deliveredCount;
+      }
+   }
+
+   /** Returns the number of messages whose sink threw while receiving them. */
+   public long getFailedCount()
+   {
+      synchronized(statisticsLock)
+      {
+         return failedCount;
+      }
+   }
+
+   /** Returns the number of messages refused by put after shutdown or on interruption. */
+   public long getDroppedCount()
+   {
+      synchronized(statisticsLock)
+      {
+         return droppedCount;
+      }
+   }
+
+   /** Returns the number of accepted messages discarded because their queue had no sink. */
+   public long getDiscardedCount()
+   {
+      synchronized(statisticsLock)
+      {
+         return discardedCount;
+      }
+   }
+
+   /** Returns the number of accepted messages not yet delivered, failed or discarded. */
+   public long getPendingCount()
+   {
+      synchronized(statisticsLock)
+      {
+         return queuedCount - deliveredCount - failedCount - discardedCount;
+      }
+   }
+
    /**
     * Add this message to the given queue to this threads blocking queue.
     */
    public void put(MessageQueue queue, Message message)
    {
-      // After shutdown interrupts the queue, new messages are silently dropped.
+      // After shutdown interrupts the queue, new messages are not queued; they are counted as dropped.
       if (!this.queue.interrupted())
       {
          Element element = new Element();
@@ -94,12 +167,30 @@
 
          try
          {
+            // Count before sending, so a fast delivery never outruns the queued count.
+            synchronized(statisticsLock)
+            {
+               queuedCount++;
+            }
+
             // Send the element to the blocking queue.
             // Note: This will block if the BlockingQueue is full.
             this.queue.put(element);
          }
          catch (InterruptedException e)
          {
+            synchronized(statisticsLock)
+            {
+               queuedCount--;
+               droppedCount++;
+            }
+         }
+      }
+      else
+      {
+         synchronized(statisticsLock)
+         {
+            droppedCount++;
          }
       }
    }
@@ -202,10 +293,27 @@
          if (sink != null)
          {
             sink.sinkMessage(element.message);
+            synchronized(statisticsLock)
+            {
+               deliveredCount++;
+            }
+         }
+         else
+         {
+            // Nowhere to deliver to; the message is discarded.
+            synchronized(statisticsLock)
+            {
+               discardedCount++;
+            }
          }
       }
       catch (Throwable t)
       {
+         synchronized(statisticsLock)
+         {
+            failedCount++;
+         }
+
          if (TraceDefaults.checkLevel(Level.ERROR))
          {
             TraceDefaults.traceInterface.printStackTrace(t);
